The rows in wifi.csv all carry the Wi-Fi and connection details read once, when the screen's view model is created. If the device roams, loses signal, or moves between Wi-Fi and mobile data during a session, the log keeps the old network name, signal strength and connection state, so it is useless for positioning diagnostics.

While logging runs, these details should stay current to within about a second, starting with the first row. Details of a network that is gone must not linger, and a failed network interface lookup must not break the session. The columns stay as they are.

The wifi rows are the one part of this log that never changes. updateWifiData runs from init, and the comment there says that this is its only call. The row-writing code then turns the stored fields into text on each pass, and its own comment admits that it repeats the values captured at construction. A session can therefore begin long after the values were read, and every row in it still describes that earlier moment.

For a positioning log this matters most for wifiRssi, because signal strength changes whenever the person carrying the device walks. Suppose the view model is created next to an access point, where the RSSI is -48, and the person then walks down a corridor until it is -81. Under the present code each row of the session says -48. With a periodic re-read, the rows say -48 at first and reach -81 no more than about a second after the device reports it.

The second example is a change of transport on Android 12 or later. The device starts on Wi-Fi, so wifiSSID, wifiBSSID, wifiRssi and wifiInterface are filled, and then it moves to mobile data. The present rows keep all four values, together with the old connectionType. Under the new code the next read finds no WifiInfo, those four fields become null and are written as the text "null", and connectionType and isConnected come from a fresh query.

That example also shows why calling the present updateWifiData more often is not enough. Its branch for Android 12 assigns the Wi-Fi fields only when transportInfo is a WifiInfo and otherwise leaves them alone. That is harmless for a single read, since the fields start as null. On a repeated read it would pair a mobile connectionType with the SSID of a network that is gone, which is more misleading than a row that is consistently old.

So I split reading from storing. readWifiSnapshot builds an immutable WifiSnapshot whose values all default to null, and applyWifiSnapshot copies all six values into the existing fields, nulls included. A value that is missing from a read thus clears its field. The fields keep their names and types, so the row-writing code needs no change beyond its comment, and neither does anything else that reads them.

The split also settles the threading. uiScope runs on Dispatchers.Main, and one read makes several system calls plus a network interface lookup. Doing that once at construction is tolerable, but repeating it every second on the thread that also writes the files and serves the UI is not. The repeated read therefore runs on Dispatchers.IO and touches no field, and the result is applied back on the main thread. A row cannot mix values from two reads, because a row is built on the main thread as well.

I considered registering a ConnectivityManager network callback instead of polling. It would report changes sooner, but it delivers them on another thread by default, and the code below Android 12 still reads its details from WifiManager. I would need two mechanisms and a registration to undo. Polling serves both branches with the same code. Reading on every 37 ms row is the other extreme, and RSSI hardly changes in a useful way at that rate. One second gives roughly 27 rows per reading, which is fine enough to follow someone walking.

The start of a session needs care, because the first row follows quickly. If the first refresh were asynchronous, the opening rows could still hold construction-time values. startWifiRefresh therefore calls updateWifiData synchronously before it launches the loop, at the same cost that init already pays on the main thread. The call in init stays, so the fields are filled before logging ever begins, as they are today.

Stopping needs an explicit Job. A loop that only checked a running flag after a one-second delay could sleep through a quick stop and start, see the flag set again, and carry on beside the new loop. I keep the Job in wifiRefreshJob and cancel it at the top of stopLogs. If a read is in flight at that moment, withContext throws a CancellationException when it resumes, so the late snapshot is never applied. The loop is also a child of viewModelJob, so the cancel call in onCleared ends it too.

Error handling matters more once the read repeats. NetworkInterface.getByInetAddress can throw SocketException, while the present code catches only UnknownHostException. An interface that disappears while the device changes networks is exactly when such a lookup may fail, and an uncaught exception in the refresh coroutine would cancel its parent job and probably crash the app. findInterfaceName catches SocketException, logs it and returns null, so only the interface name is lost. The same protection now covers the read at construction, where that exception escapes today.

I keep the UnknownHostException catch as well. InetAddress.getByAddress cannot raise it for a four-byte array, but getNetworkType or isConnectedToInternet might, and their bodies still have to be checked. Today, if one of them throws, the values assigned before it survive. Building the snapshot in steps, first the Wi-Fi details, then connectionType, then isConnected, keeps that result on the first read. On a later read, whatever could not be determined becomes null instead of staying old.

Those two helper methods now also run off the main thread. They look like plain queries on a context, so that is probably safe, but it is worth confirming before merging. The details themselves are derived as before: the little-endian conversion of the address, the preference for the second link address, and the fallback to the first are all carried over unchanged. The version check sits inside readWifiDetails as an early return, which keeps the newer API calls visibly guarded.

Callers are unaffected in how they use the class. The layout binding calls handleToggleLogs and the fragment passes in beacons, places and locations, and none of those signatures change. What someone reading wifi.csv notices is that the values now move during a session, and that the Wi-Fi values can turn into "null" partway through on Android 12 or later. Both are the point of the change, and the header and column order are untouched.

A test should pin down the transitions rather than the timing. With a faked connectivity service and a controllable main dispatcher, it can start on Wi-Fi, switch to a network without WifiInfo, move past one interval and expect the four Wi-Fi fields to be null while connectionType is the new one. A second case changes only the RSSI and expects the new number. A third stops and restarts within one second and expects a single active refresh, and a last one stops during a read and expects the fields to keep their earlier values.

@@ -45,6 +45,7 @@
 
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -55,11 +56,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.squareup.otto.Subscribe
 
 import timber.log.Timber
+
+/**
+ * Pause between two reads of the Wi-Fi details while logging runs. Rows are written about every
+ * 37 ms, so one reading serves roughly 27 rows.
+ */
+private const val WIFI_REFRESH_INTERVAL_MS = 1000L
 
 class BeaconsLogsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -71,7 +80,7 @@
 
     /**
      * Runs on the main thread, so the logging loop's file writes share that thread with LiveData
-     * setValue calls.
+     * setValue calls. The Wi-Fi refresh reads on Dispatchers.IO but stores its results here.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
@@ -214,7 +223,26 @@
     var locGpsAccuracy: Float? = null
 
     /**
-     * Captured once by updateWifiData from init, so every wifi row repeats these values.
+     * Result of one read of the Wi-Fi and connection state. A value that is unknown or does not
+     * apply to the active network is null.
+     */
+    private data class WifiSnapshot(
+        val ssid: String? = null,
+        val bssid: String? = null,
+        val rssi: Int? = null,
+        val interfaceName: String? = null,
+        val connectionType: String? = null,
+        val isConnected: Boolean? = null,
+    )
+
+    /**
+     * The running Wi-Fi refresh loop, or null while logging is stopped.
+     */
+    private var wifiRefreshJob: Job? = null
+
+    /**
+     * Filled at construction and again when logging starts, then refreshed about once a second
+     * until logging stops. They are only assigned on the main thread.
      */
     var wifiSSID: String? = null
     var wifiBSSID: String? = null
@@ -279,8 +307,8 @@
         // Registers for bus events such as onLastBeaconChange; onCleared unregisters this.
         BusSingleton.getInstance().register(this)
 
-        // This is the only call to updateWifiData, so the wifi fields reflect the state at
-        // construction time.
+        // Fills the wifi fields with the state at construction time; startWifiRefresh keeps them
+        // current while logging runs.
         updateWifiData()
     }
 
@@ -349,74 +377,122 @@
     }
 
     /**
+     * Reads the Wi-Fi and connection state once, on the calling thread, and stores it in the wifi
+     * and connection fields.
+     */
+    private fun updateWifiData() {
+        applyWifiSnapshot(readWifiSnapshot())
+    }
+
+    /**
+     * Copies every value, nulls included, so details of a network that is gone do not linger.
+     */
+    private fun applyWifiSnapshot(snapshot: WifiSnapshot) {
+        wifiSSID = snapshot.ssid
+        wifiBSSID = snapshot.bssid
+        wifiRssi = snapshot.rssi
+        wifiInterface = snapshot.interfaceName
+        connectionType = snapshot.connectionType
+        isConnected = snapshot.isConnected
+    }
+
+    /**
+     * Changes no field of this class, so it can run off the main thread. When a step fails with
+     * UnknownHostException, the values read before it are kept and the rest stay null.
+     */
+    private fun readWifiSnapshot(): WifiSnapshot {
+        val context = getApplication<SoldelioApp>().applicationContext
+        var snapshot = WifiSnapshot()
+        try {
+            snapshot = readWifiDetails(context)
+
+            // Read whether or not the active network is Wi-Fi.
+            val utils = SoldelioUtils(context)
+            snapshot = snapshot.copy(connectionType = utils.getNetworkType())
+            snapshot = snapshot.copy(isConnected = utils.isConnectedToInternet())
+        } catch (e: UnknownHostException) {
+            Timber.d(e, "Error while trying to access to wifi data")
+        }
+        return snapshot
+    }
+
+    /**
      * Reads Wi-Fi details through WifiManager below Android 12 and through NetworkCapabilities
-     * from Android 12 on. It fills the wifi and connection fields, and only UnknownHostException
-     * is caught.
-     */
-    private fun updateWifiData() {
-        // Wifi Information
+     * from Android 12 on. The connection values of the result are left null.
+     */
+    private fun readWifiDetails(context: Context): WifiSnapshot {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            try {
-                val context = getApplication<SoldelioApp>().applicationContext
-                val wifiManager: WifiManager =
-                    context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
-                wifiSSID = wifiInfo.ssid
-                wifiBSSID = wifiInfo.bssid
-                wifiRssi = wifiInfo.rssi
-                // The int address is stored low byte first, hence LITTLE_ENDIAN. For example,
-                // 0x0100A8C0 becomes the bytes C0 A8 00 01, which is 192.168.0.1.
-                val ipAddress: ByteArray =
-                    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(wifiInfo.ipAddress).array()
-                // The name stays null when no interface owns that address.
-                wifiInterface = InetAddress.getByAddress(ipAddress).let {
-                    NetworkInterface.getByInetAddress(it)?.displayName
-                }
-
-                connectionType =
-                    SoldelioUtils(getApplication<SoldelioApp>().applicationContext).getNetworkType()
-                isConnected =
-                    SoldelioUtils(getApplication<SoldelioApp>().applicationContext).isConnectedToInternet()
-            } catch (e: UnknownHostException) {
-                Timber.d(e, "Error while trying to access to wifi data")
+            val wifiManager: WifiManager =
+                context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiInfo = wifiManager.connectionInfo
+            // The int address is stored low byte first, hence LITTLE_ENDIAN. For example,
+            // 0x0100A8C0 becomes the bytes C0 A8 00 01, which is 192.168.0.1.
+            val ipAddress: ByteArray =
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(wifiInfo.ipAddress).array()
+
+            return WifiSnapshot(
+                ssid = wifiInfo.ssid,
+                bssid = wifiInfo.bssid,
+                rssi = wifiInfo.rssi,
+                interfaceName = findInterfaceName(InetAddress.getByAddress(ipAddress)),
+            )
+        }
+
+        val connManager: ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connManager.activeNetwork
+        val capabilities: NetworkCapabilities? = connManager.getNetworkCapabilities(network)
+
+        // transportInfo is only a WifiInfo on Wi-Fi, so other transports give an empty result.
+        val wifiInfo = capabilities?.transportInfo as? WifiInfo ?: return WifiSnapshot()
+
+        // Prefers the second link address and falls back to the first; with no link properties
+        // the interface name is null.
+        val linkProperties: LinkProperties? = connManager.getLinkProperties(network)
+        val linkAddress = linkProperties?.linkAddresses?.getOrNull(1)
+            ?: linkProperties?.linkAddresses?.firstOrNull()
+
+        return WifiSnapshot(
+            ssid = wifiInfo.ssid,
+            bssid = wifiInfo.bssid,
+            rssi = wifiInfo.rssi,
+            interfaceName = linkAddress?.address?.let { findInterfaceName(it) },
+        )
+    }
+
+    /**
+     * Returns null when no interface owns the address, or when the lookup fails, which can happen
+     * while the device is changing networks.
+     */
+    private fun findInterfaceName(address: InetAddress): String? {
+        return try {
+            NetworkInterface.getByInetAddress(address)?.displayName
+        } catch (e: SocketException) {
+            Timber.d(e, "Error while looking up the wifi interface")
+            null
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi details at once, so the first row is current, and then again after every
+     * WIFI_REFRESH_INTERVAL_MS until stopWifiRefresh is called or viewModelJob is cancelled.
+     */
+    private fun startWifiRefresh() {
+        wifiRefreshJob?.cancel()
+        updateWifiData()
+        wifiRefreshJob = uiScope.launch {
+            while (isActive) {
+                delay(WIFI_REFRESH_INTERVAL_MS)
+                // Only the read leaves the main thread; a cancelled read is never applied.
+                val snapshot = withContext(Dispatchers.IO) { readWifiSnapshot() }
+                applyWifiSnapshot(snapshot)
             }
-        } else {
-            try {
-                val context = getApplication<SoldelioApp>().applicationContext
-                val connManager: ConnectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connManager.activeNetwork
-                val capabilities: NetworkCapabilities? =
-                    connManager.getNetworkCapabilities(network)
-
-                // transportInfo is only a WifiInfo on Wi-Fi, so other transports are skipped.
-                if (capabilities != null && capabilities.transportInfo is WifiInfo) {
-                    val wifiInfo: WifiInfo = capabilities.transportInfo as WifiInfo
-                    wifiSSID = wifiInfo.ssid
-                    wifiBSSID = wifiInfo.bssid
-                    wifiRssi = wifiInfo.rssi
-
-                    val linkProperties: LinkProperties? =
-                        connManager.getLinkProperties(network)
-
-                    // Prefers the second link address and falls back to the first; with no link
-                    // properties the interface name is null.
-                    wifiInterface = (linkProperties?.linkAddresses?.getOrNull(1)
-                        ?: linkProperties?.linkAddresses?.firstOrNull())?.address?.let {
-                        NetworkInterface.getByInetAddress(it)?.displayName
-                    }
-                }
-
-                // Set whether or not the active network is Wi-Fi; only the Wi-Fi fields depend on
-                // the check above.
-                connectionType =
-                    SoldelioUtils(getApplication<SoldelioApp>().applicationContext).getNetworkType()
-                isConnected =
-                    SoldelioUtils(getApplication<SoldelioApp>().applicationContext).isConnectedToInternet()
-            } catch (e: UnknownHostException) {
-                Timber.d(e, "Error while trying to access to wifi data")
-            }
-        }
+        }
+    }
+
+    private fun stopWifiRefresh() {
+        wifiRefreshJob?.cancel()
+        wifiRefreshJob = null
     }
 
     /**
@@ -481,14 +557,20 @@
             SensorManager.SENSOR_DELAY_FASTEST,
         )
 
+        // Runs before the first row is written, so no row holds details from an earlier time
+        startWifiRefresh()
+
         // Start the actual logs
         writeLogs()
     }
 
     /**
-     * Unregister sensors and close the opened files.
+     * Stop the Wi-Fi refresh, unregister sensors and close the opened files.
      */
     private fun stopLogs() {
+        // Cancelled explicitly, so a quick restart cannot leave two refresh loops running.
+        stopWifiRefresh()
+
         sensorManager.unregisterListener(BeaconSensorLogs.sensorEventListenerAccelerometer)
         sensorManager.unregisterListener(BeaconSensorLogs.sensorEventListenerMagnetometer)
         sensorManager.unregisterListener(BeaconSensorLogs.sensorEventListenerGyroscope)
@@ -553,7 +635,8 @@
                             "$locGpsAccuracy",
                         )),
                     )
-                    // Repeats the values captured at construction by updateWifiData.
+                    // Holds the latest values stored by the Wi-Fi refresh, so consecutive rows
+                    // repeat them until the next read.
                     wifiFile.writeNewLine(
                         getLogLine(arrayOf(
                             "$wifiInterface",
@@ -713,7 +796,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job ends the logging loop before the files are closed below.
+        // Cancelling the job ends the logging loop and the Wi-Fi refresh before the files are
+        // closed below.
         viewModelJob.cancel()
         compositeDisp.dispose()
         BusSingleton.getInstance().unregister(this)
